Session detection looks only at how long the app was away. If we send the user out on purpose, for example to take a photo in the camera app, and they come back after the session timeout, the return counts as a new visit with its own start event. One task is then split into two sessions, which inflates visit counts.

Code that starts such a trip should be able to say so beforehand, with an upper bound on the absence, and withdraw it if the trip falls through. The allowance should cover only the next return. Everything else must behave as it does today.

The decision sits in one condition in `onActivityResumed`. It takes the absolute difference between `currentTime` and `activityPausedTime` and compares it with `AppConfig.getSessionTimeout()`. If the difference is at least the timeout, `SessionHelper.onNewSession()` and `OverdueDataHelper.checkOverdueData()` run, and the header comment says that an exit event, if one is due, and an app start event follow. The condition has no other input, so a user who wandered off and a user we sent to the camera look the same.

The example in the existing comment shows the effect. With a timeout of 30000, a pause at 1000 and a resume at 40000, the gap is 39000 and a new session starts. If those 39 seconds were spent taking a photo for a form in our app, the form is split across two sessions. Nothing in the condition lets the code that launched the camera prevent that.

Raising the session timeout is the obvious alternative, but it is the wrong tool. It would apply to every absence, so real departures of the same length would stop being counted as well. What is needed is a statement about one particular trip, made by the code that starts it. I therefore add `expectReturnWithin(maxAwayMillis)`, which stores a limit in a new field, `announcedTripLimit`, and `cancelExpectedReturn()`, which sets that field back to 0.

I want a limit in milliseconds and not a plain on/off flag. With a flag, a user who opens the camera, forgets about it and returns the next morning would continue yesterday's session. With a limit, the caller states how long the step may reasonably take, and a longer absence falls back to the normal rule. For the 39000 gap, a limit of 120000 keeps the session, while a limit of 20000 still opens a new one.

The boundary should match the existing one. The timeout comparison is inclusive, so a gap equal to the timeout opens a session. I use `gap < limit` for the allowance, so a gap equal to the limit is no longer covered. With a limit of exactly 39000, the example resume opens a session. A zero or negative limit covers nothing, because the gap is an absolute value and never below zero, so no separate argument check is needed. A limit at or below the timeout changes nothing either, since every gap it covers is already too short to open a session.

The announcement has to be used up by the next resume even if the trip was short. Suppose it were cleared only when it actually prevented a session. A five-second camera visit would leave it in place, and an unrelated absence later could then be excused by mistake. So `takeAnnouncedTrip` is called before the `if`, on every resume, and clears the field before it decides anything. Calling it inside the condition after `&&` would be a trap, because short-circuit evaluation would skip it whenever the gap is below the timeout.

The price of the one-resume rule is that any resume uses the allowance up, including that of an activity of our own that opens on the way out. Tying the announcement to a particular activity would avoid this, but it would mean keeping a reference or a class name and deciding what happens if that activity never returns. I prefer the simple rule, with the KDoc telling callers to announce right before leaving, from an activity that is already resumed.

The first resume of a process needs care. `activityPausedTime` starts at 0, so the gap is then the whole epoch time, and that is what opens the first session. If something announced a trip during startup with a huge limit such as `Long.MAX_VALUE`, the gap would be below the limit and the first session would be lost. The helper therefore returns false while `activityPausedTime` is still 0, although it clears the announcement anyway. I add that second meaning of 0 to the field's comment, because the helper now depends on it.

When a return is covered, the whole session block is skipped, so no session starts, no overdue check runs and no exit or start event is committed. `AppExitReasonHelper.onResumed()` still runs, as it does on every resume. A covered return thus takes exactly the path that a resume within the timeout takes today. That helper probably resets its own exit state there, which would suit this case, but it should be checked. The events themselves keep their names and properties, so nothing changes in what is sent when a session does start.

The new field is a plain `Long` without locking, like the others in this object. Announcing from a background thread could race with a resume, but the header already makes results depend on lifecycle order, and the natural caller is an activity on the main thread. Until someone calls `expectReturnWithin`, the limit stays 0, the helper always returns false, and the condition gives the same answer as before for every gap.

Tests should pin down five things. With no announcement, a gap of 39000 against a timeout of 30000 opens a session. With a limit of 120000 the same gap does not, and a second equal absence after it does. A gap equal to the limit opens a session. Cancelling restores the normal rule. An announcement made before any pause does not suppress the first session. Since the object reads `System.currentTimeMillis()` directly, such tests probably need a mocked clock or a short configured timeout.

@@ -3,8 +3,10 @@
  * screen name, and a resume compares its own time with the last pause. When the gap reaches the
  * session timeout, the resume starts a session and checks for overdue data. It then commits an
  * exit event if one is due, followed by an app start event naming the previous and current
- * screens. State lives in plain singleton fields without locking, so results depend on pause and
- * resume arriving in lifecycle order.
+ * screens. Code that sends the user out of the app on purpose can announce the trip, and the next
+ * resume then keeps the session while the gap is below the announced limit. State lives in plain
+ * singleton fields without locking, so results depend on pause and resume arriving in lifecycle
+ * order.
  */
 package com.heytap.nearx.track.internal.autoevent
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts at 0, so on the first resume the gap equals the current epoch time in milliseconds,
-     * which opens a session for any smaller timeout.
+     * which opens a session for any smaller timeout. The value 0 also means that no pause has been
+     * recorded yet, in which case an announced trip is ignored.
      */
     private var activityPausedTime: Long = 0
 
@@ -34,9 +37,35 @@
      */
     private var previousScreen: String? = null
 
+    /**
+     * The gap in milliseconds below which the next resume keeps the current session, whatever the
+     * session timeout is. 0 when no trip is announced.
+     */
+    private var announcedTripLimit: Long = 0
+
 
     fun clearExitReason() {
         AppExitReasonHelper.clearExitReason()
+    }
+
+    /**
+     * Announces that the user is about to leave the app for a step that belongs to the current
+     * session, such as taking a photo in the camera app. The next resume opens no new session
+     * while its gap is below [maxAwayMillis], even if the session timeout has been reached.
+     *
+     * The announcement covers one resume only, and the resume of any activity uses it up. Call
+     * this right before leaving, from an activity that is already resumed. A second call replaces
+     * the limit of the first, and a limit at or below the session timeout has no effect.
+     */
+    fun expectReturnWithin(maxAwayMillis: Long) {
+        announcedTripLimit = maxAwayMillis
+    }
+
+    /**
+     * Withdraws an announced trip, for example when the other app could not be started.
+     */
+    fun cancelExpectedReturn() {
+        announcedTripLimit = 0
     }
 
     fun onActivityPaused(activity: Activity) {
@@ -46,10 +75,14 @@
 
     fun onActivityResumed(activity: Activity) {
         currentTime = System.currentTimeMillis()
+        // Abs makes a negative gap count the same way as a positive one.
+        val gap = Math.abs(currentTime - activityPausedTime)
+        // Called on every resume, ahead of the timeout check, so that a short trip also uses up
+        // its announcement.
+        val sessionKept = takeAnnouncedTrip(gap)
         // A new session starts when the gap is at least the timeout, e.g. timeout 30000, pause
-        // 1000, resume 40000 gives 39000, a new session. Abs makes a negative gap count the same
-        // way.
-        if (Math.abs(currentTime - activityPausedTime) >= AppConfig.getSessionTimeout()) {
+        // 1000, resume 40000 gives 39000, a new session, unless an announced trip covers the gap.
+        if (gap >= AppConfig.getSessionTimeout() && !sessionKept) {
             SessionHelper.onNewSession()
             OverdueDataHelper.checkOverdueData()
 
@@ -105,5 +138,23 @@
         AppExitReasonHelper.onResumed()
     }
 
+    /**
+     * Uses up the announced trip, if any, and tells whether it covers [gap].
+     */
+    private fun takeAnnouncedTrip(gap: Long): Boolean {
+        val limit = announcedTripLimit
+        announcedTripLimit = 0
+        // Without a recorded pause this is the first resume, which has no session to keep.
+        if (activityPausedTime == 0L || gap >= limit) {
+            return false
+        }
+        LogUtil.debug(
+            LogHelper.logger(),
+            "ClientVisitHelper",
+            "return from announced trip, keep session, gap=[" + gap + "], limit=[" + limit + "]"
+        )
+        return true
+    }
+
 
 }
